A password login reports to its listener only when the cloud user component answers. If the request is lost or the component never calls back, the listener is never told anything. The login flow then waits indefinitely, and no failure is recorded with the account manager.

The task should give up after a fixed wait. At that point it reports a failure to the listener once, with a dedicated timeout error code, and records the failure just as an error reply would. Stopping the task must also cancel the pending wait. A reply that arrives after the timeout is still counted in statistics, but it must not notify anyone a second time.

Today `start` hands the account and password to `ComponentProvider.getUserInstance().loginWithAccount` together with a `LoginCallback`, traces the login info, and returns. Nothing watches the clock after that. The only way the `LoginCloudListener` hears anything is through `onResult` or `onError`. If neither is ever invoked, `callback` stays set forever, and `CloudAccountManager.loginFailure()` is never called. From what I know of the program, `CloudAccountManager` keeps one `passwordLoginTask`. It stops the old task and starts a new one for each attempt, so the user probably sits on a spinner until they retry by hand.

What I want is a bounded wait. `start` arms a timer before it sends the request. The timer is cancelled by whichever comes first: a reply or `stop`. If the timer fires first, the task records the failure with `CloudAccountManager.loginFailure()` and then calls `onLoginCloudCompleted(ERROR_CODE_TIMEOUT, 1)`. That is the same order and the same type 1 that `onError` uses, so callers that already branch on failure codes can handle it without new plumbing. The code needs a public name so that `CloudAccountManager` can tell a timeout apart from a server error if it wants to. I make it negative, which makes it unlikely to match a code coming back from the component. That is probably true but still has to be checked against the codes `NHEError` carries.

Arming the timer before `loginWithAccount` rather than after it matters. If the component happens to answer synchronously, the reply then cancels a timer that already exists. If the order were reversed, a synchronous reply would cancel nothing, and the timer armed afterwards would later fire, only to find `replied` set and return.

I use `java.util.Timer` with a daemon thread rather than anything tied to a UI loop, because the file already stays on plain Java apart from the component and analytics calls. One consequence is that a timeout reaches the listener on the timer's thread, not on whatever thread the component uses for replies. It still has to be checked whether `CloudAccountManager`'s listener touches UI directly. If it does, it will need to post to the main thread. Each task creates its own timer, and every path cancels it: a reply, `stop`, and the timeout itself. So no timer thread outlives the login attempt.

Because the reply and the timer now run on different threads, the shared state must be guarded. I keep two flags beside `stopped`. `replied` is set as soon as any reply arrives. `timedOut` is set when the timeout has reported. Both are read and written only inside methods synchronized on the task, and so is the timer field. `stop` becomes synchronized too, so that setting `stopped` and cancelling the timer happen together.

The reply side stays almost exactly as it is. `onResult` and `onError` still count the result in statistics first, unconditionally. The old `if (stopped)` check becomes a call to a synchronized helper that cancels the timer, marks the task as replied, and says whether the reply should still be acted on. That is true unless the task was stopped or the timeout already reported. Everything after that check is unchanged: success reports 0 and clears `callback`, and error records the failure and then passes the error code. When no timeout happens, the behaviour is identical to today, including the case where the caller passed a null listener and `onError` still records the failure.

The race between the two threads is the case I care most about. The timer task may already be waiting for the lock when a reply comes in. The reply takes the lock first, cancels the timer (too late to prevent the run) and sets `replied`. When `onTimeout` then gets the lock, it sees `replied` and returns without touching anything. In the opposite order, `onTimeout` sets `timedOut`, records the failure and notifies. The late reply then only bumps statistics and returns. Either way the listener is notified at most once, and `loginFailure` is recorded at most once for the attempt.

Here is a concrete case. An error reply with code 401 arrives after two seconds. Today that produces a statistics count of "401", one `loginFailure()`, and `onLoginCloudCompleted(401, 1)`. Afterwards it produces the same three effects, and the pending timer is cancelled. Now suppose the component never answers. Today nothing ever happens. Afterwards, once `LOGIN_TIMEOUT_MILLIS` (30000 ms) has passed, there is one `loginFailure()` and `onLoginCloudCompleted(ERROR_CODE_TIMEOUT, 1)`, with no statistics entry, since no result arrived. If a success reply then shows up at 35 seconds, it counts its code in statistics and stops there. The listener is not told 0. The component may nonetheless hold a session by then, and a retry from the user should probably cope with that.

The header comment currently says that `stop` only suppresses the callback. With this change `stop` also cancels the timer, so I reword that sentence and mention the timeout outcome there. The comment in `onError` about a stopped task skipping both steps also has to cover a timed-out task.

A test should pin down four things. First, a component that never calls back leads to exactly one timeout report with type 1. Second, a reply before the deadline cancels the timer, so no second report follows. Third, a reply after the timeout is counted but does not reach the listener or record a second failure. Fourth, `stop` before the deadline means the timeout never fires.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an account and password through the cloud user component and reports once to a
  * LoginCloudListener with type 1. start fires the request and traces login info without waiting
- * for a reply. stop only suppresses the callback, because results are still counted in statistics.
+ * for a reply; if none arrives within LOGIN_TIMEOUT_MILLIS the listener gets ERROR_CODE_TIMEOUT.
+ * stop suppresses the callback and cancels the timeout, but results are still counted in statistics.
  */
 package com.priberio.usercenter.task;
 
@@ -15,13 +16,24 @@
 import com.bradevio.v4.httpclient.OnResultListener;
 import com.v4.nhe.component.ComponentProvider;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LoginWithPasswordTask {
     private String account;
     private String password;
     private int countryCode;
     private LoginCloudListener callback;
 
+    // Error code reported when no reply arrives in time; negative to stay apart from reply codes.
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+    private static final long LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // Guarded by this task, because replies and the timeout may arrive on different threads.
     private boolean stopped = false;
+    private boolean replied = false;
+    private boolean timedOut = false;
+    private Timer timeoutTimer;
 
     public LoginWithPasswordTask(String account, String password, int supportAccountType, LoginCloudListener callback) {
         this.account = account;
@@ -31,6 +43,9 @@
     }
 
     public void start() {
+        // Arm the timeout before sending, so a reply that arrives synchronously still cancels it.
+        scheduleTimeout();
+
         // In the Bluebird English build, an account containing '@' is sent as email with an empty
         // code. Any other account is sent as mobile with countryCode as text, so 1 becomes "1".
         // Other builds send mobile when LoginSupportConfig reports 2, and email otherwise, always
@@ -51,8 +66,48 @@
         TrackingFacade.INSTANCE.traceUploadLoginInfo();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
+        cancelTimeout();
+    }
+
+    private synchronized void scheduleTimeout() {
+        cancelTimeout();
+        timeoutTimer = new Timer("LoginWithPasswordTask-timeout", true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    // Called by both reply paths; returns whether the reply should still be acted on.
+    private synchronized boolean acceptReply() {
+        cancelTimeout();
+        replied = true;
+        return !stopped && !timedOut;
+    }
+
+    private synchronized void onTimeout() {
+        cancelTimeout();
+        if (stopped || replied) {
+            return;
+        }
+        timedOut = true;
+        // Handled like an error reply: record the failure, then pass the timeout code on.
+        CloudAccountManager.loginFailure();
+        if (callback != null) {
+            callback.onLoginCloudCompleted(ERROR_CODE_TIMEOUT, 1);
+            callback = null;
+        }
     }
 
 
@@ -60,7 +115,7 @@
         @Override
         public void onResult(CloudLoginResult cloudLoginResult) {
             StatisticsManager.getInstance().onCountTimes("1_Login_LoginResult", "result", String.valueOf(cloudLoginResult.getCode()));
-            if (stopped) {
+            if (!acceptReply()) {
                 return;
             }
             if (callback != null) {
@@ -74,12 +129,12 @@
         @Override
         public void onError(NHEError nheError) {
             StatisticsManager.getInstance().onCountTimes("1_Login_LoginResult", "result", String.valueOf(nheError.getErrorCode()));
-            if (stopped) {
+            if (!acceptReply()) {
                 return;
             }
 
             // A failure is recorded with CloudAccountManager before the error code is passed on; a
-            // stopped task skips both steps.
+            // stopped or already timed-out task skips both steps.
             CloudAccountManager.loginFailure();
 
             if (callback != null) {
